The bookmark and history screens are only tested in one direction each. Bookmarks are checked for an Indonesian word only, and nothing shows that tapping the star a second time takes a bookmark away. History delete is checked only from the Indonesian tab, so a delete that always cleared the indonesia table would still pass. I want the English side of both screens covered, a test showing that an unbookmarked word leaves the list, and a test showing that delete from the English tab clears only English history. The repeated open-tap-close steps should also be shared between tests rather than copied.

Today the first test bookmarks row 1 of the Indonesian dictionary ("ajar") by opening the detail screen, clicking `R.id.txtFav` and closing it. It then checks that the bookmark screen's tab 0 lists exactly that word and that tab 1 shows the empty panel. The history test opens row 0 on each dictionary tab and reads both history tabs. It then fires `nav_item_delete` while tab 0 is the last page opened, and checks with `queryInt` that only the indonesia table lost its history flags.

Two gaps follow from this. The bookmark check covers the Indonesian table only, and only the act of adding. The `txtFav` control on the detail screen is probably a toggle, since the same id is used for setting the mark, but no test pins down that a second tap clears it. If un-bookmarking silently did nothing, or wrote to the wrong row, the suite would stay green.

The delete check is one-sided in the same way. Its own comment says delete acts on the last page opened, and only the tab 0 case is exercised. A delete wired to always clear the indonesia table, whatever tab is current, would pass the present test, because the test never deletes from the English side. The mirrored case is cheap to write and gives that comment real weight.

I add two helpers beside `showsEmptyPanel`. The first, `bookmark`, takes the activity, a dictionary page and a row position. It calls `list` on the page so the rows exist, then opens the row, clicks `txtFav` and closes the detail screen. The second, `openFirstWordOnEachDictionaryTab`, holds the six lines that open and close row 0 on dictionary tabs 0 and 1. Both history tests need that setup, so it should live in one place.

With the bookmark helper in place, the first test collapses its `list(kamus)`, open, click and close lines into `bookmark(activity, kamus, 1)`. The calls are the same ones in the same order, so its assertions keep their meaning. The history test swaps its visiting lines for the second helper. Its comment still says that opening the first word on each dictionary tab sets the history flag, which stays true.

The new English bookmark test does what the first test does, on the other table. It bookmarks row 0 of dictionary tab 1 and opens the bookmark screen. It expects tab 1 to hold exactly one row reading "apple" and tab 0 to show the empty panel. I rely on row 0 of the English dictionary being "apple" because the history test already gets "apple" after opening that row. I also rely on there being no seeded bookmarks, which the first test assumes for tab 1 and which the empty tab 0 check here assumes for the indonesia table.

The un-bookmark test calls `bookmark(activity, kamus, 1)` twice on the Indonesian dictionary page and then opens the bookmark screen. It expects tab 0 to show the empty panel. I deliberately close and reopen the detail screen between the two taps instead of tapping twice on one screen. That way the second tap has to start from whatever the detail screen reads back for the word. It tests the round trip through storage, not only a view that flips its own state.

For the English history delete test, I reuse the visiting helper and open the history screen. I list tab 0 first and then tab 1, so tab 1 is the last page opened. Then I fire `nav_item_delete` and wait for `showsEmptyPanel(english)`. After that I assert that `SELECT COUNT(*) FROM english WHERE history = 1` is 0 and that `SELECT history FROM indonesia WHERE word = ?` for "air" is still 1. Those two queries are the existing ones with the tables swapped, so the table and column names are already known to work.

Here is an example. Under the present lines, a delete that ignored the current tab and always cleared indonesia would leave the present history test passing: indonesia count 0 and apple still 1. Under the new lines, that same bug fails the new test. The English tab would never show the empty panel, and the indonesia "air" query would return 0 instead of 1. Likewise, if a second `txtFav` tap did nothing, "ajar" would stay bookmarked. Tab 0 would then show one row instead of the empty panel, and the `waitFor` would fail.

I use `waitFor` with `showsEmptyPanel` for every empty expectation rather than a single check. The existing tests do the same, because the lists probably load off the main thread. The helper's own comment explains why both halves of the visibility check matter. The lambdas capture local views that are never reassigned, so they stay effectively final.

I considered checking the bookmark flag in the database with `queryInt`, as the history test does. But the file never names the bookmark column, so guessing one would make the test depend on something it cannot show. The screen-level check of rows and the empty panel is what a user sees, and it is enough for these cases.

The file's header comment describes what the tests do as a whole. I extend it to say that a second tap on the detail screen removes a bookmark and that delete acts on whichever history tab was opened last. The last test, about fragments left behind, is untouched. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * dictionary pages and their detail screen, then opens the bookmark or history screen from the
  * drawer. It checks the rows per tab, the empty panel and the database flags read with queryInt.
  * Tab 0 lists words from the indonesia table and tab 1 lists words from the english table.
+ * A second tap on the detail screen's txtFav takes a bookmark away again, and history delete acts
+ * on whichever history tab was opened last.
  */
 package com.beltero.inggrisindonesia;
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Opens the given row of a dictionary page, taps txtFav on its detail screen and closes it.
+     * Called twice on the same row, the second tap starts from the state read back for the word.
+     */
+    private static void bookmark(MainActivity activity, View kamus, int position) {
+        list(kamus);
+        ViewActivity view = open(activity, row(kamus, position));
+        click(view.findViewById(R.id.txtFav));
+        close(view);
+    }
+
+    /** Opens and closes row 0 on dictionary tab 0 and then on tab 1, which sets their history flags. */
+    private static void openFirstWordOnEachDictionaryTab(MainActivity activity) {
+        View indonesianWords = page(activity, 0, KamusFragment.class);
+        list(indonesianWords);
+        close(open(activity, row(indonesianWords, 0)));
+        View englishWords = page(activity, 1, KamusFragment.class);
+        list(englishWords);
+        close(open(activity, row(englishWords, 0)));
+    }
+
+    /**
      * Bookmarks row 1 of the Indonesian dictionary, "ajar", then expects the bookmark screen's
      * Indonesian tab to list exactly that word. The English tab has no bookmarks, so it must end
      * up showing the empty panel.
@@ -57,10 +80,7 @@
     public void bookmarkedWordsAreListedAndATabWithNoneShowsTheEmptyPanel() {
         MainActivity activity = TestSupport.startApp();
         View kamus = page(activity, 0, KamusFragment.class);
-        list(kamus);
-        ViewActivity view = open(activity, row(kamus, 1));
-        click(view.findViewById(R.id.txtFav));
-        close(view);
+        bookmark(activity, kamus, 1);
 
         drawerItem(activity, R.id.nav_item_bookmark);
         assertEquals(activity.getString(R.string.bookmark), activity.binding.toolbar.getTitle().toString());
@@ -73,6 +93,40 @@
     }
 
     /**
+     * Bookmarks row 0 of the English dictionary, "apple". The bookmark screen's English tab lists
+     * exactly that word and the Indonesian tab, with no bookmarks, shows the empty panel.
+     */
+    @Test
+    public void anEnglishBookmarkIsListedOnlyUnderTheEnglishTab() {
+        MainActivity activity = TestSupport.startApp();
+        bookmark(activity, page(activity, 1, KamusFragment.class), 0);
+
+        drawerItem(activity, R.id.nav_item_bookmark);
+        View english = page(activity, 1, BookmarkFragment.class);
+        assertEquals(1, count(list(english)));
+        assertEquals("apple", text(row(english, 0), R.id.txtWord));
+
+        View indonesian = page(activity, 0, BookmarkFragment.class);
+        waitFor(() -> showsEmptyPanel(indonesian));
+    }
+
+    /**
+     * Bookmarks "ajar" and then, from a freshly opened detail screen, taps txtFav again. The word is
+     * no longer bookmarked, so the Indonesian tab of the bookmark screen shows the empty panel.
+     */
+    @Test
+    public void bookmarkingAWordAgainRemovesItFromTheList() {
+        MainActivity activity = TestSupport.startApp();
+        View kamus = page(activity, 0, KamusFragment.class);
+        bookmark(activity, kamus, 1);
+        bookmark(activity, kamus, 1);
+
+        drawerItem(activity, R.id.nav_item_bookmark);
+        View indonesian = page(activity, 0, BookmarkFragment.class);
+        waitFor(() -> showsEmptyPanel(indonesian));
+    }
+
+    /**
      * Opening the first word on each dictionary tab sets its history flag. The history screen then
      * lists "apple" under English and only "air" under Indonesian. Tab 0 is the last page opened
      * before delete, so delete clears only the indonesia table's history and leaves english's
@@ -81,12 +135,7 @@
     @Test
     public void historyListsOpenedWordsAndDeleteClearsOnlyTheSelectedTab() {
         MainActivity activity = TestSupport.startApp();
-        View indonesianWords = page(activity, 0, KamusFragment.class);
-        list(indonesianWords);
-        close(open(activity, row(indonesianWords, 0)));
-        View englishWords = page(activity, 1, KamusFragment.class);
-        list(englishWords);
-        close(open(activity, row(englishWords, 0)));
+        openFirstWordOnEachDictionaryTab(activity);
 
         drawerItem(activity, R.id.nav_item_history);
         View english = page(activity, 1, HistoryFragment.class);
@@ -103,6 +152,27 @@
     }
 
     /**
+     * The mirror of the test above: tab 1 is the last history page opened before delete, so delete
+     * clears only the english table's history and leaves indonesia's "air" at 1.
+     */
+    @Test
+    public void historyDeleteFromTheEnglishTabClearsOnlyEnglish() {
+        MainActivity activity = TestSupport.startApp();
+        openFirstWordOnEachDictionaryTab(activity);
+
+        drawerItem(activity, R.id.nav_item_history);
+        View indonesian = page(activity, 0, HistoryFragment.class);
+        list(indonesian);
+        View english = page(activity, 1, HistoryFragment.class);
+        list(english);
+
+        assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(R.id.nav_item_delete, 0));
+        waitFor(() -> showsEmptyPanel(english));
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM english WHERE history = 1"));
+        assertEquals(1, queryInt("SELECT history FROM indonesia WHERE word = ?", "air"));
+    }
+
+    /**
      * After moving through bookmark and history back to the dictionary, the activity's own manager
      * holds a single fragment, so the earlier screens were removed, not hidden. Child fragments of
      * the pager are not counted here.
